The message list is supposed to keep itself current, but today it refreshes automatically only once, ten minutes after the first load, and never again. That timer also keeps running while the screen is in the background, and it ignores manual pull-down refreshes, so a refresh can come seconds after the user has just pulled. The list should refresh every ten minutes while the fragment is in the foreground, and any full refresh should restart that wait. It should stop when paused, and on return it should catch up if it is overdue. The host should also be able to switch this off with setAutoRefreshEnabled(false).

Right now lazyLoad calls getData(false) and then queryMessage(). queryMessage builds a fresh Runnable whose only job is getData(false) and posts it on getHandler() with queryDuration, which is 10 * 60 * 1000 = 600000 ms. The runnable never posts itself again. So after the first lazy load there is exactly one automatic refresh, ten minutes later, and then nothing. The field comment calls this 轮训, a polling loop, and closeQuery is named as if it stops an ongoing poll. The behaviour falls short of what the names promise.

There are two more weak spots around that single post. The timer ignores the fragment's lifecycle. Only onDestroy calls closeQuery, so if the user leaves the screen four minutes in, the refresh still fires at ten minutes with nobody looking. When they come back later, nothing happens at all. The timer also ignores other refreshes. If the user pulls down at minute seven, onRefresh calls getData(false), but the posted runnable still fires at minute ten, three minutes after a list that is already fresh.

There is also a duplication risk. queryMessage is public and creates a new runnable on every call without removing the previous one. Calling it twice leaves two posts pending, and closeQuery can only remove the one stored in queryRunnable. Once the refresh repeats, that would turn into two chains running in parallel, so this has to be closed off as part of the feature.

The shape I want is a single pending refresh at any time, and it runs only while the fragment is resumed. Every full refresh restarts the ten-minute wait. On resume the fragment catches up: if the last full refresh is ten minutes old or more, it refreshes immediately, and otherwise it waits only for what is left of the ten minutes. The host gets one switch, setAutoRefreshEnabled, which defaults to on. Hosts that never call it get the repeating behaviour.

For the repetition itself, the code suggests two approaches. One is to let the runnable re-post itself with postDelayed(this, queryDuration) at the end of run. The other is to make every non-load-more call to getData restart the timer while polling is active. I prefer the second. With a self-posting runnable, a pull-down at minute seven would still leave the chain anchored to the old schedule, and I would need a separate reset anyway. If getData(false) itself calls queryMessage when queryRunnable is non-null, the timer-driven refresh, the pull-down and the on-resume catch-up all go through the same path. Then there is only one rule to reason about. Because queryMessage starts by calling closeQuery, the runnable that is currently running is removed (harmless, it is already off the queue) and exactly one new one is posted.

That makes queryRunnable the marker for whether polling is active, so closeQuery now sets it back to null after removeCallbacks. Its comment says it is null when lazyLoad never ran. That becomes too narrow, so the comment now says it is null whenever nothing is scheduled. getData checks that marker before rescheduling. A load-more never touches the timer, and a pull-down while the fragment is paused cannot sneak a post back in.

To wait for only the remaining time, queryMessage delegates to a private scheduleQuery(long delay). scheduleQuery closes any pending post, returns early when auto refresh is off, and otherwise posts the runnable with the given delay. queryMessage keeps its public signature and still schedules a full queryDuration. onResume passes queryDuration minus the elapsed time. The time of the last full refresh is recorded when getData(false) is called, not in onSuccess. That is deliberate. A lazy fragment base class probably triggers lazyLoad from its own onResume. In that case my onResume runs right after lazyLoad, before any response has come back. A timestamp taken in onSuccess would still read 0 and cause a second, pointless request. Taking the timestamp at request time makes elapsed roughly zero there, so onResume simply reschedules.

onResume also needs to know whether lazyLoad has run, since polling must not start before the first load. I add a lazyLoaded flag that lazyLoad sets before calling getData. onResume returns early when it is false or when auto refresh is off. onPause calls closeQuery. onDestroy keeps its closeQuery call, which is now usually a no-op because onPause has already run, but it stays as a safety net.

Here are some timelines. With the current lines, lazyLoad at t=0 followed by a pull-down at t=7 min gives refreshes at 0, 7 and 10, and then nothing. With the new lines the same sequence gives 0, 7 and 17, then 27, 37 and so on while the screen stays in front. In a second case the user leaves at t=4 and returns at t=12. Today the refresh fires in the background at 10, and the list shown at 12 comes from that call with no further updates. With the new code the post is cancelled at 4. At 12 onResume sees elapsed = 12 min, which is at least 600000 ms, so it refreshes immediately and schedules the next one for 22. If instead the user returns at t=6, elapsed is 6 min, and scheduleQuery posts with 4 minutes left, so the refresh still lands at 10.

setAutoRefreshEnabled(false) stores the flag and calls closeQuery, and scheduleQuery then refuses to post until the flag is turned back on. Turning it back on restarts polling straight away only if lazyLoad has run, the fragment is resumed and nothing is pending. isResumed() comes from the framework Fragment that the base class probably extends. If the fragment is not resumed, the next onResume picks polling up through its usual path. Pull-down and load-more keep working regardless of the flag.

The item-click handling, the adapter setup and the loadSuccess/loadFailed calls are untouched. Code that adds the fragment via MsgFragment.newInstance() and commitNow() compiles and behaves the same, except that once lazy loading has run the refresh now repeats. The file header comment described one extra refresh and cancellation only in onDestroy. Both statements become false, so I rewrite that paragraph to describe the repeating refresh, the restart on any full refresh, the switch, and cancellation in onPause and onDestroy.

Some edge cases are worth checking. In the runnable, getData(false) sees queryRunnable still pointing at itself and reschedules, which keeps the chain alive. A failed request does not break the chain, because rescheduling happens when the request starts, not in a callback. Calling queryMessage repeatedly can never leave more than one post pending. If the base class calls lazyLoad from onResume, the call to queryMessage and onResume's call to scheduleQuery collapse into a single post.

A test on the main looper should pin down several things. It should check that after lazy loading and advancing the clock by 600000 ms twice, getData has run three times. It should check that a pull-down at seven minutes moves the next automatic refresh to seventeen. It should check that pausing leaves nothing pending and that resuming after more than ten minutes refreshes immediately. Finally, it should check that setAutoRefreshEnabled(false) leaves no automatic refresh at all while manual refresh still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the message list in a pull-to-refresh RecyclerView that is first filled when the base
- * class calls lazyLoad, which also schedules one extra refresh ten minutes later through
- * getHandler(). Pull-down and load-more both go through getData, whose isLoadMore flag is passed
- * straight to the adapter's loadSuccess. For users who are not students, tapping an item's type
- * label opens MsgReceiveActivity with the item's extra string as the id. onDestroy cancels any
- * pending delayed refresh.
+ * class calls lazyLoad, which also starts refreshing the list every ten minutes through
+ * getHandler() while the fragment is resumed; any full refresh restarts that wait, and
+ * setAutoRefreshEnabled(false) turns it off. Pull-down and load-more both go through getData,
+ * whose isLoadMore flag is passed straight to the adapter's loadSuccess. For users who are not
+ * students, tapping an item's type label opens MsgReceiveActivity with the item's extra string as
+ * the id. onPause and onDestroy cancel any pending delayed refresh.
  */
 package com.velroto.sijin.msg;
 
@@ -44,6 +45,18 @@
    * 超过10分钟才会去执行一次轮训操作
    */
   private int queryDuration = 10 * 60 * 1000;
+  /**
+   * 是否开启自动轮训刷新，默认开启
+   */
+  private boolean autoRefreshEnabled = true;
+  /**
+   * lazyLoad 是否已经执行过
+   */
+  private boolean lazyLoaded = false;
+  /**
+   * 上一次整页刷新（非加载更多）发起的时间
+   */
+  private long lastRefreshTime = 0;
 
   public static MsgFragment newInstance() {
     Bundle args = new Bundle();
@@ -59,10 +72,48 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // 回到前台时恢复轮训
+    if (!lazyLoaded || !autoRefreshEnabled) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - lastRefreshTime;
+    if (elapsed >= queryDuration) {
+      // The last full refresh is ten minutes old or more: refresh now and wait a full period.
+      getData(false);
+      queryMessage();
+    } else {
+      // Keep the schedule: the next refresh comes ten minutes after the last full one.
+      scheduleQuery(queryDuration - elapsed);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // No automatic refresh while the fragment is not in front; onResume picks it up again.
+    closeQuery();
+  }
+
+  /**
+   * 开启或关闭自动轮训刷新，默认开启
+   */
+  public void setAutoRefreshEnabled(boolean enabled) {
+    autoRefreshEnabled = enabled;
+    if (!enabled) {
+      closeQuery();
+    } else if (lazyLoaded && isResumed() && queryRunnable == null) {
+      queryMessage();
+    }
+  }
+
+  @Override
   protected void lazyLoad() {
     LogUtils.eTag("MsgFragment", "lazyLoad===懒加载消息页");
 
     // Uses the same flag as a pull-down refresh.
+    lazyLoaded = true;
     getData(false);
     queryMessage();
   }
@@ -76,31 +127,39 @@
   }
 
   /**
-   * 延时调用该接口进行刷新数据
+   * 延时调用该接口进行刷新数据，之后每隔 queryDuration 重复一次，直到 closeQuery 被调用
    */
   public void queryMessage() {
-    // Each call creates a new runnable and posts it once; it does not re-post itself, so it calls
-    // getData a single time.
+    scheduleQuery(queryDuration);
+  }
+
+  private void scheduleQuery(long delay) {
+    // Drops any refresh already scheduled so that only one is ever pending.
+    closeQuery();
+    if (!autoRefreshEnabled) {
+      return;
+    }
+    // The runnable calls getData(false), which posts the next one while polling is active, so the
+    // refresh repeats every queryDuration (10 * 60 * 1000 = 600000 ms).
     queryRunnable = new Runnable() {
       @Override
       public void run() {
         getData(false);
       }
     };
-    // queryDuration is 10 * 60 * 1000 = 600000 ms, so that call happens ten minutes after this
-    // post.
-    getHandler().postDelayed(queryRunnable, queryDuration);
+    getHandler().postDelayed(queryRunnable, delay);
   }
 
   /**
    * 关闭该轮训
    */
   public void closeQuery() {
-    // Null when lazyLoad never ran, so nothing was posted.
+    // Null when nothing is scheduled: lazyLoad never ran, or polling is already stopped.
     if (queryRunnable == null) {
       return;
     }
     getHandler().removeCallbacks(queryRunnable);
+    queryRunnable = null;
   }
 
   @Override
@@ -149,6 +208,14 @@
   }
 
   private void getData(final boolean isLoadMore) {
+    if (!isLoadMore) {
+      // A full refresh restarts the ten-minute wait, whether it came from the timer, lazyLoad,
+      // onResume or a pull-down; load-more leaves the timer alone.
+      lastRefreshTime = System.currentTimeMillis();
+      if (queryRunnable != null) {
+        queryMessage();
+      }
+    }
     new OkGoStringCallback() {
 
       @Override
